The profile-variable choice screen lets the user press Continue with nothing ticked, and the caller then receives an empty list. Some onboarding questions only make sense with one or more answers, and the screen has no way to express that. Let a caller state how many values must be ticked before Continue can be pressed, and show the user a small count of ticked against required, so a disabled button explains itself. A requirement larger than the number of values available must not trap the user. Callers that state no requirement should see exactly today's screen.

The Continue button here has no enabled condition, so it is always pressable, and its click handler passes selectedValues exactly as the last composition received them. The comment above the button admits that this can be an empty list. For an optional question that is fine. For a question that needs an answer, the caller can only find out after the press, and by then the screen has offered the user something it should not have offered.

The screen holds no selection state: a tap only calls onProfileValueClick, and ticks change when a new selectedValues comes in. That makes the requirement easy to express as one more input, because everything needed to judge it is present at each composition. I want an integer minimum rather than a boolean for "something is required", since the boolean is just the case of one and a question asking for two or three answers is equally natural. An upper limit is a different matter: the caller already decides what a tap does, so it can refuse an extra tick itself.

The parameter goes last and defaults to 0. Calls that name their arguments, or pass them all in order inside the parentheses, keep working and get the same screen. The one form this would disturb is a call that passes onProfileValueClick as a trailing lambda, because an Int would then be the final parameter. With three callbacks in the signature, callers probably name them, but that still has to be checked. Placing the new parameter earlier would break purely positional calls instead, so neither position is free of cost.

What to count needs some care. selectedValues.size is the obvious candidate, but nothing in the signature promises that every entry belongs to the variable being displayed. A leftover answer from an older set of values would satisfy the minimum while the user sees no tick at all. I therefore count the variable's own values that selectedValues contains, which should agree with the ticks on screen. The list handed to onContinueClick stays untouched, leftovers included, because filtering it would change what callers receive.

The second trap is a minimum that can never be reached. If the caller asks for five and the variable has three values, a literal comparison disables Continue for good and leaves only the back press. Lowering the requirement to the number of values avoids that. It also means a variable with no values leaves Continue enabled and hands back whatever was passed in, as happens today; blocking there would ask the user for something impossible. A negative minimum needs no special handling, since any count already satisfies it.

Take values A, B and C with nothing selected. Today Continue is enabled and a press delivers an empty list. With a minimum of 2 the required count is 2, the ticked count is 0, the text reads 0/2 and the button is disabled. Once the caller passes A and B, the text reads 2/2 and a press delivers those two. With a minimum of 5 the requirement becomes 3, so the empty selection reads 0/3 and ticking everything unlocks the button.

A disabled button with no explanation is frustrating, especially when more than one answer is needed, hence the count. Digits and a slash need no new string resource. I keep it visible after the minimum is met, because removing it would resize the area above the button at the moment of a tap. It is capped at the requirement, so three ticks against a minimum of two read 2/2 rather than a puzzling 3/2.

A Compose test should pin down the default first: no count, and Continue enabled on an empty selection. After that it should cover one below the minimum, exactly at it and one above, a minimum larger than the number of values, and a selectedValues entry that is not among the variable's values. The comments about what Continue hands back also need to state the new condition.

@@ -3,7 +3,9 @@
  * resource name, then a scrolling list of the variable's values, then a full-width Continue
  * button. It holds no selection state of its own. A tap on a value only calls onProfileValueClick,
  * and the tick changes only when the caller recomposes it with a new selectedValues. Continue
- * hands back that same list.
+ * hands back that same list. A caller may require a minimum number of ticked values. Continue is
+ * then disabled until that many are ticked, and a count above the button shows how many of them
+ * the user has ticked so far.
  */
 package com.jalberen.android.prototype.firestoreVariable
 
@@ -31,6 +33,10 @@
 /**
  * The onboarding choice of a profile variable: the config's heading and message (resource names),
  * the variable's values to tick, and Continue with the ticked ones. Back goes to onBackPress.
+ *
+ * [minimumSelection] is the number of values that must be ticked before Continue can be pressed.
+ * With the default of 0 Continue is always enabled and no count is shown. A minimum above the
+ * number of values that the variable has is lowered to that number, as it could never be met.
  */
 @Composable
 fun SelectVariableComposable(
@@ -40,8 +46,14 @@
     onBackPress: () -> Unit,
     onContinueClick: (List<ProfileVariable.ProfileValue>) -> Unit,
     onProfileValueClick: (ProfileVariable.ProfileValue) -> Unit,
+    minimumSelection: Int = 0,
 ) {
     val context = LocalContext.current
+    // Never more than there is to tick, or Continue would stay disabled for good.
+    val requiredCount = minimumSelection.coerceAtMost(profileVariable.values.size)
+    // This counts the variable's own values and not selectedValues.size: a selected value that the
+    // variable does not have shows no tick, so it must not count towards the minimum.
+    val tickedCount = profileVariable.values.count { selectedValues.contains(it) }
     BackHandler(onBack = onBackPress)
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         // A null heading, or a null message on the next line, leaves out its Text entirely.
@@ -60,10 +72,20 @@
                 )
             }
         }
+        // The count stays once the minimum is met, so the list does not change its height at that
+        // tap. It stops at the minimum, because further ticks are allowed but not asked for.
+        if (requiredCount > 0) {
+            Text(
+                text = "${tickedCount.coerceAtMost(requiredCount)}/$requiredCount",
+                modifier = Modifier.padding(vertical = 8.dp),
+                style = MaterialTheme.typography.caption
+            )
+        }
         // It passes selectedValues as they stood at the last composition, which can be an empty
-        // list.
+        // list only when no value is required.
         Button(
             modifier = Modifier.fillMaxWidth(),
+            enabled = tickedCount >= requiredCount,
             onClick = { onContinueClick(selectedValues) }
         ) {
             Text(text = stringResource(id = R.string.firestore_variable_continue))
